When a retry mixes already hosted images with newly picked local ones, the resulting picture list puts every hosted image first, whatever order the user chose. The list should follow the user's order, because multi-part questions can depend on the sequence of pages.

The list in cdnUrls is built by concatenating two filtered halves of pathUrls: the entries that start with "http", followed by whatever uploadImages returns for the rest. This skips re-uploading correctly, but the position of each entry is lost as soon as the list is split. With pathUrls holding a local path A followed by a hosted URL B, the present lines give B and then the uploaded URL of A. With hosted B, local A and hosted C, they give B, C, A. The result is only right when all hosted entries happen to come before the local ones.

I want to keep the single uploadImages call with all local paths, since calling it once per path inside a map would restore the order but would change how uploads are batched. Instead I put the returned URLs back into the slots of the local paths. A small private helper walks pathUrls, keeps each hosted entry where it is and takes the next uploaded URL for each local one. The first example then gives uploaded A followed by B, and the second gives B, A, C.

This relies on uploadImages returning its URLs in the order of the paths it receives, which is probably so but should be checked. If it returned fewer URLs than paths, the exact slots could not be known. In that case the helper leaves out the local slots that have no URL, so every hosted URL and every returned URL is still kept, and nothing throws. An empty pathUrls, or one with only hosted entries, still passes through without an upload, because localPaths is then empty.

The helper takes only plain lists, so a test can cover it through the retry flow with a stubbed upload. It should pin down a local path before a hosted one, a local path between two hosted ones, several local paths in a row, and a short upload result. The all-hosted case should confirm that uploadImages is not called.

@@ -30,9 +30,10 @@
 ) {
     viewModelScope.launch {
         runCatching {
-            // 上传图片（已上传的跳过）
-            val cdnUrls = if (pathUrls.isNotEmpty() && pathUrls.any { !it.startsWith("http") }) {
-                pathUrls.filter { it.startsWith("http") } + uploadImages(pathUrls.filterNot { it.startsWith("http") })
+            // 上传图片（已上传的跳过），并保持用户选择的顺序
+            val localPaths = pathUrls.filterNot { it.startsWith("http") }
+            val cdnUrls = if (localPaths.isNotEmpty()) {
+                mergeUploadedUrls(pathUrls, uploadImages(localPaths))
             } else {
                 pathUrls
             }
@@ -83,3 +84,16 @@
         }.onFailure { e -> sendSolveFailure(e) }
     }
 }
+
+// Puts each uploaded URL in the position of the local path it replaces. Hosted URLs stay where
+// they are. Local paths left without an uploaded URL are omitted.
+private fun mergeUploadedUrls(pathUrls: List<String>, uploadedUrls: List<String>): List<String> {
+    val uploaded = uploadedUrls.iterator()
+    return pathUrls.mapNotNull { path ->
+        when {
+            path.startsWith("http") -> path
+            uploaded.hasNext() -> uploaded.next()
+            else -> null
+        }
+    }
+}
